The play history kept per user has no upper bound. Every distinct audio item played adds a row, and nothing ever removes old rows unless the user clears the whole history. On a set-top box that is used for months, the table and the list shown to the user keep growing. I want to be able to give a history an optional maximum number of entries, so that only the most recently played items are kept. I also want to be able to apply that limit to a history that is already too long. Without a limit, behaviour should stay exactly as it is today.

Today the class writes one row per audio id into play_record. Because ID is the primary key, `db.replace` overwrites the row when the same audio id is played again. It never removes a row for a different id. The only ways to shrink the table are `delete(id)` and `deleteAll()`, and callers probably only reach those from the history screen. Each new item played therefore grows the table by one, and `query()` returns all of it, newest first, with no limit.

The wanted option is a cap on the number of rows. The natural owner of that cap is the instance itself, not each call. The instance already carries the user id. The application also keeps one instance per user and swaps it when the user changes, so a cap set on that instance applies to every insert made through it. I add an `mMaxRecords` field that defaults to a public `UNLIMITED` value of 0. I also add a three-argument constructor that chains to the existing one and then sets the cap, plus a getter and setter. The two-argument constructor leaves the field at `UNLIMITED`. Every existing caller, including the tests that build a history with a user id and query it, keeps today's behaviour.

Values below one make no sense as a cap. Rejecting them with an exception would be out of character for this class, which throws nothing of its own. So `setMaxRecords` folds anything that is not positive into `UNLIMITED`. A cap of 0 or −5 means "keep everything", and a cap of 1 means "keep only the last item".

The trimming itself is a single statement. It deletes every row whose id is not among the newest `limit` ids: `id NOT IN (SELECT id FROM play_record ORDER BY last_played desc LIMIT n)`. I considered reading the ids through a cursor and deleting them one by one, but that opens a second round trip for something SQLite does in one step. It also makes "newest" mean something subtly different from what `query()` uses. With the subquery, the ranking is the same `LAST_PLAYED + " desc"` ordering that `query()` uses, so the rows that survive are exactly the first `limit` rows `query()` would have returned. The limit is an `int`, so concatenating it into the statement cannot inject anything. `db.delete` has no bind slot for LIMIT anyway.

I put that statement in a private static helper that takes an already open `SQLiteDatabase`. The helper returns 0 without touching the table when the limit is not positive. Insert calls it right after `db.replace` and before `db.close()`, inside the existing `synchronized (DBPlayRecord.class)` block. That keeps the "one insert at a time across all instances" guarantee intact. It also avoids opening the database a second time, which would race with another instance closing it. I only trim when `replace` did not return -1. If the write failed, removing old rows would lose history for nothing. The return value of `insert` stays the row id from `replace`, so callers see no difference.

Lowering the cap on a live instance should not silently delete rows as a side effect of a setter. So `setMaxRecords` only records the value, and its comment says that stored rows are left alone until the next insert. To bring an existing history under a new cap without inserting anything, I add a public `trim()`. It returns 0 straight away when the cap is `UNLIMITED`. Otherwise it opens the database under the same class lock, runs the helper, closes the database and returns the number of rows deleted. That makes it usable right after a settings change or at start-up.

The header comment currently says every method opens the database and closes it before returning. That is no longer strictly true of `trim()` on an unlimited history, and the comment also says nothing of the cap. I rewrite it to mention the optional cap and its unlimited default. I also narrow the open/close sentence to methods that touch the table.

One edge case comes straight from the existing note in `query()`. `last_played` is TEXT and sorts as text. The trim inherits that, on purpose, so it stays consistent with what the user sees. A caller passing times with a different number of digits will have rows ranked, and therefore trimmed, in text order. I say so in the helper's comment instead of quietly changing the sort, which would alter `query()`'s order too.

Ties are another edge case. Two rows with the same `last_played` string at the cut-off are ranked in whatever order SQLite picks, in both the subquery and `query()`. Either one may be kept. With the default millisecond stamps this takes two inserts in the same millisecond, and the insert lock does not prevent that, because the stamp is taken before the lock.

Replacing an existing id does not increase the row count. So playing the same item twice under a cap of 3 never evicts anything. The replaced row simply moves to the top, and the subquery then keeps it.

Take a worked example with a cap of 3 and four different items inserted with times "1700000000001" through "1700000000004". Under the present lines the table ends with four rows, and `query()` returns 004, 003, 002, 001. Under the new lines, the fourth insert's replace leaves four rows. The subquery then selects the ids stamped 004, 003 and 002, and the delete removes the 001 row. `query()` returns 004, 003, 002. A second example is an instance built with the two-argument constructor. There the cap is `UNLIMITED`, the helper returns 0 without running any SQL, and the same four inserts leave four rows exactly as today.

For a history that already holds ten rows, calling `setMaxRecords(4)` changes nothing stored. A following `trim()` deletes six rows and returns 6, and `query().size()` becomes 4.

Tests should pin down several things. Without a cap, inserts are never trimmed. With a cap of N, the table holds at most N rows after any insert, and they are the newest N in `query()` order. Re-inserting an existing id under a full cap keeps the count and moves that id to index 0. `setMaxRecords` with 0 or a negative value reads back as `UNLIMITED`. `trim()` returns the number of rows removed and returns 0 on an unlimited history. The existing test expectations about `query().get(0)` and an empty history after `deleteAll()` must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps a per-user play history in the play_record table, using the database that PersonalDB
  * provides for the user id. Each Media is stored under its audio id with a played flag and a
  * last-played time string, and it replaces any earlier row for that id. query returns the history
- * newest first. Every method opens the database and closes it before returning.
+ * newest first. A history can be given a maximum number of rows; inserts then drop the oldest rows
+ * beyond it. By default every row is kept. Every method that touches the table opens the database
+ * and closes it before returning.
  */
 package com.landalin.jntv.db;
 
@@ -36,6 +38,9 @@
 	public static final String PLAYED = "played";
 	public static final String LAST_PLAYED = "last_played";
 
+	/** 不限制播放记录条数 */
+	public static final int UNLIMITED = 0;
+
 	/** 播放记录表 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "(" + ID
 			+ " TEXT PRIMARY KEY NOT NULL , " + ICON + " TEXT, " + NAME + " TEXT, " + URL + " TEXT, " + SIZE
@@ -43,14 +48,36 @@
 			+ " TEXT);";
 
 	private String mUserId;
+	private int mMaxRecords = UNLIMITED;
 
 	public DBPlayRecord(Context context, String userId) {
 		super(context, userId);
 		mUserId = userId;
 	}
 
+	/**
+	 * Keeps at most maxRecords rows: each insert drops the oldest rows beyond that count, in the
+	 * same order that query uses. UNLIMITED, or any value below one, keeps every row.
+	 */
+	public DBPlayRecord(Context context, String userId, int maxRecords) {
+		this(context, userId);
+		setMaxRecords(maxRecords);
+	}
+
 	public String getUserId() {
 		return mUserId;
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Sets the cap used by later inserts. Values below one mean UNLIMITED. Rows already stored are
+	 * left alone until the next insert or a call to trim.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords > 0 ? maxRecords : UNLIMITED;
 	}
 
 	/**
@@ -84,9 +111,42 @@
 			// ID is the primary key, so playing the same audio id again overwrites its row and
 			// moves it to the top of the order used by query.
 			long result = db.replace(TABLE_NAME, null, values);
+			// Drop whatever no longer fits under the cap while the database is still open.
+			if (result != -1) {
+				deleteBeyondLimit(db, mMaxRecords);
+			}
 			db.close();
 			return result;
 		}
+	}
+
+	/**
+	 * Applies the current cap to rows already stored and returns how many were deleted. Does nothing
+	 * and returns 0 when the history is unlimited.
+	 */
+	public int trim() {
+		if (mMaxRecords == UNLIMITED) {
+			return 0;
+		}
+		synchronized (DBPlayRecord.class) {
+			SQLiteDatabase db = getDatabase();
+			int result = deleteBeyondLimit(db, mMaxRecords);
+			db.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Deletes every row except the newest limit rows, ranked by last_played descending as query
+	 * ranks them, so the text ordering noted in query applies here too. Rows that tie at the cut-off
+	 * are kept in whatever order SQLite picks. limit is an int, so it goes into the statement as it is.
+	 */
+	private static int deleteBeyondLimit(SQLiteDatabase db, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY "
+				+ LAST_PLAYED + " desc LIMIT " + limit + ")", null);
 	}
 
 	public long delete(String id) {
